The Italian data rule and data auditor messages read as if several people translated them separately. The same thing is called "regola dati" in one message and "regola di dati" in another, and "auditor dati" sits beside "auditor di dati". One message still contains the English words "Object type", another has the word order "è un {1} operatore", and several drop articles or the final full stop. Please make the wording correct and uniform, and record the conventions for later translators. Message keys, printed API codes and the meaning of each placeholder must stay as they are.

The rows in question are pairs of a key and an Italian text with numbered placeholders. Nothing in them fails to load or format; the fault is in what an Italian user reads. API8900 speaks of the "auditor dati", while the API89015, API89016 and API89017 rows say "auditor di dati". API89007 and API89018 say "regola dati" throughout, while API8901 and API89014 say "regola di dati". A reader can fairly wonder whether these are two different things.

Some rows are plainly wrong rather than merely uneven. API89015 ends with "Object type {1} non supportato.", which is half English. API8900 puts its placeholder where English puts an adjective, giving "è un {1} operatore". With the arguments CUST_FLT and Filter, today's text ends "L'operatore CUST_FLT è un Filter operatore." With the placeholder after the noun it ends "L'operatore CUST_FLT è un operatore Filter.", which is how Italian orders it.

API89004 is the hardest to understand. "Conteggio di attributi per locale e remoto non uguale" is a word-for-word rendering with no verb, and "per locale e remoto" has no noun to attach to. I want it to say that the number of local attributes and the number of remote attributes do not match. The rest of that sentence, with usage {1} of reference rule {0} for tables {2} and {3}, is already good Italian and can stay.

That phrase also gives me a pattern for API8902, whose "per regola {0} per dipendenze funzionali e uso {1}" separates the rule's name from its kind. Writing "per l''uso {1} della regola di dipendenza funzionale {0}" follows the reference rule rows. It places {1} before {0} in the sentence, which is harmless because an index selects an argument and not a position. For the arguments R, U and OP, the text still names rule R, usage U and operator OP.

API8903 has a similar knot: "la regola {0} dell''intervallo di domini" reads as though the rule belonged to a range. Naming the kind first, "la regola di intervallo di domini {0}", settles that. It is also the row that says MIN and MAX, where the date format message speaks of "valore minimo o massimo", so I use the words. I leave the pair {1},{2} exactly as it is, since the text alone does not tell me what the two parts are and I would be guessing at better punctuation.

In API89007 a mechanical replacement would make things worse. "Il parametro di regola dati {4} di tipo {5}" would become "Il parametro della regola di dati {4}", and {4} would then look like the name of the rule, although {2} holds that. So I move the placeholder next to its noun: "Il parametro {4} di tipo {5} della regola di dati". With P1 and NUMBER for {4} and {5}, and COL and VARCHAR2 for {0} and {1}, the middle sentence reads "Il parametro P1 di tipo NUMBER della regola di dati non corrisponde all'attributo COL di tipo VARCHAR2."

The closing "Errore nell''operatore" sentence has no full stop in any of the six rows that carry it, although the sentence before it has one. I add it in all six. For API89005 that is the only difference in the text. It would be odd to state a rule about punctuation and leave one row outside it, so the row belongs here even though its words are fine.

The API codes invite a correction that I am not going to make. The key DataRuleInvalidDeterminantsAPI89002 prints API8902, and the keys ending in API89003 and API89001 print API8903 and API8901. Users probably quote those codes when they look for help, and the other languages probably print the same ones. Altering them only in Italian would create a new difference, so each printed code stays, and I say so in the class comment.

I considered pulling the repeated terms into constants and building the sentences from them. That would enforce the spelling, but Italian needs articles, contractions and agreement around each noun, and a translator would have to read a sentence through a chain of names. Whole sentences with a short list of conventions in the class comment serve the people who maintain this text better. That list covers the rule and auditor terms, the kinds of rule, the object type, the bounds and the full stop.

These rows are also very long, which makes a stray word easy to miss. While rewording them I break each one into adjacent literals, after a sentence or before a phrase. Joining literals with a plus sign still gives one constant string, so the value for a key remains a single String. The risk is a lost space at a join, which would print "dati.L'operatore". I keep the space at the end of the earlier literal everywhere and record that too.

Apostrophes need the same care. The doubled quotes suggest that these texts pass through MessageFormat, where a single quote would hide the placeholders after it. Every apostrophe in the new wording is therefore doubled, including the one in the reworked API8902 phrase "per l''uso {1}". The accented letters I need, as in "entità", "è" and "può", are already used in these rows, so the source encoding faces nothing new.

A test should load the bundle for an Italian locale, format each reworded row with distinct arguments, and check that every argument appears and no brace or doubled apostrophe is left. It should also compare the set of placeholder indexes per key with the base messages, since that is the contract callers depend on. Simple checks that no text contains "regola dati", "auditor dati" or "Object type", and that every text ends with a full stop, would keep the conventions from drifting. I would pin the complete formatted text for API8900 and API89007, where the placeholders change place.

@@ -13,6 +13,21 @@
  * Only the message text differs between locale classes. The set of keys and the meaning of each
  * placeholder index must agree with the other classes, since the caller passes one argument array
  * whatever locale is chosen.
+ *
+ * <p>Wording conventions for the Italian rows:
+ * <ul>
+ * <li>a data rule is a "regola di dati" and a data auditor is an "auditor di dati", never the
+ * shortened "regola dati" or "auditor dati";
+ * <li>a special kind of rule is named in full before its placeholder, as in "regola di
+ * riferimento {0}";
+ * <li>an object type is a "tipo di oggetto";
+ * <li>the bounds of a range are "valore minimo" and "valore massimo", not MIN and MAX;
+ * <li>every sentence ends with a full stop, the closing one that names the operator included.
+ * </ul>
+ *
+ * <p>A long message may be split over several literals, after a sentence or before a phrase. The
+ * space at the join belongs at the end of the earlier literal. The API code that opens a message
+ * is not part of the wording and stays as it is when a text is reworded.
  */
 public class DataRuleExceptions_it extends ListResourceBundle
 {
@@ -26,11 +41,16 @@
   static final Object[][] contents = { 
   /* Message : API8900 */
   /* --------------------------------------------------------------------------------------------- */
-  {"DataRuleInvalidOperatorAPI8900","API8900 Solo gli operatori di entità possono essere aggiunti all''auditor dati. L''operatore {0} è un {1} operatore."},  	
+  {"DataRuleInvalidOperatorAPI8900",
+    "API8900 Solo gli operatori di entità possono essere aggiunti all''auditor di dati. " +
+    "L''operatore {0} è un operatore {1}."},
   
   /* Message : API8902 */
   /* --------------------------------------------------------------------------------------------- */
-  {"DataRuleInvalidDeterminantsAPI89002","API8902 Determinanti di dipendente non impostati in maniera appropriata per regola {0} per dipendenze funzionali e uso {1}. Errore nell''operatore {2}"},
+  {"DataRuleInvalidDeterminantsAPI89002",
+    "API8902 Determinanti di dipendente non impostati in maniera appropriata " +
+    "per l''uso {1} della regola di dipendenza funzionale {0}. " +
+    "Errore nell''operatore {2}."},
   
   /* -------------------------------------------------------------------------------------------- */
   {"DataRuleRangeErrorNoAttrSet","API89010 Impossibile impostare il valore minimo/massimo della regola di dati {0} finché non si imposta il parametro della regola di dati."},
@@ -41,19 +61,30 @@
   
   /* Message : API89004 */
   /* --------------------------------------------------------------------------------------------- */
-  {"DataRuleInvalidRefCountMismatchAPI89004","API89004 Conteggio di attributi per locale e remoto non uguale per l''uso {1} della regola di riferimento {0} per le tabelle {2} e {3}. Errore nell''operatore {4}"},
+  {"DataRuleInvalidRefCountMismatchAPI89004",
+    "API89004 Il numero di attributi locali e il numero di attributi remoti non coincidono " +
+    "per l''uso {1} della regola di riferimento {0} per le tabelle {2} e {3}. " +
+    "Errore nell''operatore {4}."},
 
   /* Message : API89005 */
   /* --------------------------------------------------------------------------------------------- */
-  {"DataRuleInvalidRefNoBOundsMismatchAPI89005","API89005 Nessuna cardinalità impostata per l''uso {1} della regola di riferimento {0} per le tabelle {2} e {3}. Errore nell''operatore {4}"},
+  {"DataRuleInvalidRefNoBOundsMismatchAPI89005",
+    "API89005 Nessuna cardinalità impostata " +
+    "per l''uso {1} della regola di riferimento {0} per le tabelle {2} e {3}. " +
+    "Errore nell''operatore {4}."},
     
   /* Message : API89003 */
   /* --------------------------------------------------------------------------------------------- */
-  {"DataRuleInvalidNoMinMaxAPI89003","API8903 Nessun valore MIN o MAX impostato per la regola {0} dell''intervallo di domini per l''attributo {1},{2}. Errore nell''operatore {3}"},
+  {"DataRuleInvalidNoMinMaxAPI89003",
+    "API8903 Nessun valore minimo o massimo impostato " +
+    "per la regola di intervallo di domini {0} per l''attributo {1},{2}. " +
+    "Errore nell''operatore {3}."},
   
   /* Message : API89001 */
   /* --------------------------------------------------------------------------------------------- */
-  {"DataRuleInvalidNoGroupAPI89001","API8901 Nessun gruppo o attributo definito per regola di dati {0}, uso {1} e tipo {2}. Errore nell''operatore {3}"},
+  {"DataRuleInvalidNoGroupAPI89001",
+    "API8901 Nessun gruppo o attributo definito per la regola di dati {0}, uso {1} e tipo {2}. " +
+    "Errore nell''operatore {3}."},
   
   /* Message : API89006 */
   /* --------------------------------------------------------------------------------------------- */
@@ -61,15 +92,23 @@
   
   /* Message : API89014 */
   /* --------------------------------------------------------------------------------------------- */
-  {"DataRuleInvalidDomainAPI8914","API89014 Nessun valore di dominio definito per regola di dati {0}, uso {1} e tipo {2}. Errore nell''operatore {3}"},
+  {"DataRuleInvalidDomainAPI8914",
+    "API89014 Nessun valore di dominio definito per la regola di dati {0}, uso {1} e tipo {2}. " +
+    "Errore nell''operatore {3}."},
   
   /* Message : API89007 */
   /* --------------------------------------------------------------------------------------------- */
-  {"DataRuleUsgaeInvalidAttributeAssignmentAPI89007","API89007 Regola dati {2}, tipo {3}. Il parametro di regola dati {4} di tipo {5} non corrisponde all''attributo {0} di tipo {1}. Per questa regola dati il tipo di parametro deve corrispondere al tipo di attributo associato."},
+  {"DataRuleUsgaeInvalidAttributeAssignmentAPI89007",
+    "API89007 Regola di dati {2}, tipo {3}. " +
+    "Il parametro {4} di tipo {5} della regola di dati non corrisponde all''attributo {0} di tipo {1}. " +
+    "Per questa regola di dati il tipo di parametro deve corrispondere al tipo di attributo associato."},
   
   /* Message : API89018 */
   /* --------------------------------------------------------------------------------------------- */
-  {"DataRuleUsageNonCharAttributeAssignmentAPI89018","API89018 Regola dati {2}, tipo {3}. Questa regola dati può essere associata solo ad attributi di carattere. Non è possibile associare il parametro {4} all''attributo {0} di tipo {1}."},
+  {"DataRuleUsageNonCharAttributeAssignmentAPI89018",
+    "API89018 Regola di dati {2}, tipo {3}. " +
+    "Questa regola di dati può essere associata solo ad attributi di tipo carattere. " +
+    "Non è possibile associare il parametro {4} all''attributo {0} di tipo {1}."},
 
   
   /* Message : API89008 */
@@ -86,7 +125,9 @@
   /* --------------------------------------------------------------------------------------------- */    
   {"DataAuditorInvalidObjectAPI8917","API89017 Impossibile aggiungere l''oggetto {0} all''auditor di dati. L''oggetto deve contenere regole di dati valide."},   
   {"DataAuditorInvalidObjectAPI8916","API89016 Impossibile aggiungere l''oggetto {0} all''auditor di dati. L''oggetto deve appartenere a un modulo di destinazione."}, 
-  {"DataAuditorInvalidObjectAPI8915","API89015 Impossibile aggiungere l''oggetto {0} all''auditor di dati. Object type {1} non supportato."},
+  {"DataAuditorInvalidObjectAPI8915",
+    "API89015 Impossibile aggiungere l''oggetto {0} all''auditor di dati. " +
+    "Tipo di oggetto {1} non supportato."},
   {"DataRuleInvalidDateFormat","API89012 Data non valida per il valore minimo o massimo della regola di dati {0}. Il formato della data deve essere yyyy-mm-dd."},  				
   {"DataRuleInvalidFloatFormat", "API89013 Numero non valido per il valore minimo o massimo della regola di dati {0}."},
 
